The chat sync request is harder to read than it needs to be. The partner-id and partner-list paths each build their own copy of the same POST call with the same media type string. A leftover emptiness check repeats what the validation above it has already ruled out. The list flag is set in an if block instead of being written as the condition it is, and raw List casts produce unchecked warnings. The body should be built by shape and sent once, with the same validation, URL, payloads and returned status as today.

Right now doInBackground checks params[0] three separate ways. One check decides whether it is a usable string, one whether it is a usable list, and a third sets isList by starting it at false and flipping it inside an if on the same instanceof test. After that the method splits on isList. Each branch builds its own payload and then repeats the whole connection.url(url).setRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)).post().connect() chain into a status declared far above. The only thing that differs between the two branches is the string handed to RequestBody.create.

The list branch has two more problems. It casts to the raw List in the validation and to List<String> when building the JSONArray, which gives an unchecked warning. It also tests arr.length() <= 0 and returns null in that case. That test can never fire. validList already requires a list with at least one element, and the JSONArray built from a collection has one entry per element, so the array cannot be empty at that point. A reader meeting that check will probably assume some input can reach it, and none can.

My plan is to read params[0] once into a local, partners, and set isList straight from partners instanceof List. validList can then reuse isList and ask !((List<?>) partners).isEmpty(), which says what size() > 0 says without the raw type. Each branch only produces a String body. The list branch becomes new JSONArray((List<?>) partners).toString(). The object branch keeps its JSONObject, its put of "partner_id", and its JSONException handling with the same log text and the same null return, and then sets body from json.toString(). After the branches there is a single POST. The media type is parsed once into a static constant next to TAG rather than on every call.

I also considered merging the two branches into one expression that picks the payload with a ternary. That would push the try/catch around JSONObject.put into an awkward spot and hide the error path that returns null. Keeping the if/else around the body and sharing only the send keeps each shape easy to read and removes the real duplication, which is the request chain. I am keeping the status as a local int before returning it. connect() was assigned to an int before, so the conversion and the boxing into the Integer result happen exactly as they do now.

The behaviour has to stay identical for every input. Null or empty params and a logged-out session still return null before any of the new code runs. A non-String, non-List argument fails both validity checks and returns null. The string check is the same comparison against "null" on the same object, only through the local name. The URL concatenation is untouched. Both bodies use the same media type text, and onPostExecute still gets the same Integer and clears the migration flag only on 200.

Two examples with their values. For params[0] = "abc", the current code posts {"partner_id":"abc"} to url/me/syncchat/<session>/<convention> and returns whatever connect() reports. The new code builds the same JSONObject, sets body to {"partner_id":"abc"}, and posts it through the shared call with the same media type, so the server sees the same request. For params[0] = a list holding "a" and "b", both versions post ["a","b"]. An empty list is rejected by validList in both versions and returns null. The old version also had the dead array check as a second guard for that case, and it was never reached.

The list element types still deserve a thought. The comment already says the list is assumed to hold strings. With List<?> the JSONArray constructor copies whatever elements are there, just as it did under the unchecked List<String> cast. Nothing changes for current callers, which build anonymous subclasses and pass either a partner id or a list of them. That comment stays accurate, and so does the one saying the partner id is sent exactly as given.

A test should pin down the request body and the path for both shapes. It should also check that "", "null", an empty list and a non-string, non-list argument all return null with no request made. For a 200 reply it should confirm that the returned Integer is 200 and that onPostExecute resets the chat sync migration flag when that flag is set.

@@ -24,6 +24,7 @@
 
 public abstract class SyncChatRequest extends BaseRequest<Object, Void, Integer> {
     private static final String TAG = SyncChatRequest.class.getSimpleName();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public SyncChatRequest() {
         // getClass() gives the concrete subclass, so the recorded name is the subclass's name,
@@ -46,17 +47,15 @@
             return null;
 
         // Only a non-empty partner id or a non-empty list of partner ids is accepted
-        boolean validString = params[0] instanceof String && !((String) params[0]).isEmpty() && !params[0].equals("null");
-        boolean validList = params[0] instanceof List && ((List) params[0]).size() > 0;
+        Object partners = params[0];
+        boolean isList = partners instanceof List;
+        boolean validString = partners instanceof String && !((String) partners).isEmpty() && !partners.equals("null");
+        boolean validList = isList && !((List<?>) partners).isEmpty();
         if (!validString && !validList) {
             return null;
         }
 
-        int status;
-        boolean isList = false;
-        if (params[0] instanceof List) {
-            isList = true;
-        }
+        String body;
 
         // Example: session "s9" and convention "5" give the path /me/syncchat/s9/5.
         url = url + "/me/syncchat/"
@@ -65,30 +64,24 @@
         if (isList) {
             // The list is assumed to hold strings; its elements become the array that is posted as
             // the raw body.
-            JSONArray arr = new JSONArray((List<String>) params[0]);
-            if (arr.length() <= 0) {
-                return null;
-            }
-
-            status = connection.url(url)
-                    .setRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), arr.toString()))
-                    .post().connect();
+            body = new JSONArray((List<?>) partners).toString();
         }else{
             JSONObject json = new JSONObject();
             try {
                 // The partner id is sent exactly as given, already checked to be a non-empty
                 // string other than "null".
-                json.put("partner_id", params[0]);
+                json.put("partner_id", partners);
             } catch (JSONException e) {
                 Log.e(TAG, "error while generating post param");
                 return null;
             }
-
-            status = connection.url(url)
-                    .setRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
-                    .post().connect();
+            body = json.toString();
         }
 
+        // Both shapes go out the same way: the JSON body posted to the sync path.
+        int status = connection.url(url)
+                .setRequestBody(RequestBody.create(JSON_MEDIA_TYPE, body))
+                .post().connect();
         return status;
     }
 
